When one of the test helpers gives up after its wait, the failure only says "timed out". For opening the main screen that hides which of the four things never arrived: the news items, the ad click count, the full-screen ad id or the date. For a toast wait it hides which toast, if any, was shown instead. For a list row it hides whether the list had that many items at all. A failing test should say what state it saw at the deadline, so the cause can be found without rerunning it under a debugger. Existing callers of the plain wait should keep working as they do now.

waitFor runs the main looper in 10 ms steps until the condition holds or 10 s of real time pass. It then calls the condition once more and asserts on it with the fixed message "timed out". Every helper built on it (openMain, waitForToast, row) passes only a Callable<Boolean>. When the wait fails, the boolean is all that survives, and the message is the same whatever was awaited.

openMain is where this hurts most. Its condition ANDs four checks: a non-empty adapter, a non-zero AD_BANNER_CLICK, a non-empty fullScreenAd and a non-empty date. Suppose the date is never written. Today the failure reads "timed out". Under the new lines it reads "timed out: news items 3, AD_BANNER_CLICK 2, fullScreenAd '…', date ''", using whatever the store holds, and that points straight at the missing date. waitForToast has the same problem. A test waiting for "Error While Rtriving " that instead got a different toast, or none, learns nothing from "timed out". Now it gets the expected text together with the latest toast text, or "no toast shown" when getTextOfLatestToast gives null.

I want the condition to stay a plain Callable<Boolean> and the description of state to be a second, separate callable that runs only when the wait has failed. Two alternatives fail. Building a message string up front would capture the state from before the wait, not at the deadline. Turning the condition into something that returns a reason would break the several tests that call waitFor(Callable<Boolean>) directly with their own anonymous classes. So the one-argument waitFor stays as it is and delegates to a new two-argument form, passing null for the state. The two-argument form keeps the same loop and the same final re-check. When that check is false it fails with "timed out" if there is no state callable, and with "timed out: " plus the description otherwise. Callers that use only the old form therefore see exactly the message they see today. The comment about the last check after the loop stays true.

The final assertion becomes an explicit if with fail, because the message now depends on the outcome and I don't want to call the state callable on success. That leaves assertTrue unused, so its static import is replaced with fail from the same Assert class. Nothing else in the class uses assertTrue.

The state callables must not throw, or a timeout would turn into an unrelated exception. In openMain the state reads the same four values the condition already reads, through list.getAdapter() and store, so it is exactly as safe as the condition. In row the condition never touches the adapter, so the description guards against a null adapter. It then says either "no adapter" or how many items the adapter has next to the requested position. A row request past the end of the list is thereby distinguished from a layout that never ran. For a list of 2 items asked for position 2, the failure would read "timed out: no view holder for position 2 of 2 items".

signIn also waits, but both of its callbacks set the answer, so a timeout there can only mean neither callback ran. A description would add nothing beyond "timed out", and I leave it on the one-argument form.

Edge cases. A condition that turns true exactly at the deadline still passes, because the re-check after the loop is unchanged. A null state means the old message, which keeps the default path identical. The descriptions only build strings from values that are already read. No stored value, request or looper step changes, so passing tests behave exactly as before.

To pin this down, a test could call waitFor with a condition that is always false and a state returning a fixed text. It would then check that the AssertionError message is "timed out: " followed by that text. A second test would do the same with the one-argument form and check for exactly "timed out". That test costs the full 10 s, so one such case of each kind is enough.

@@ -6,7 +6,7 @@
  */
 package com.galvabex.news.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +58,14 @@
 
     /** Runs the main looper, 10 ms of its clock at a time, until done or 10 s of real time. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor(done), but on a timeout the failure message also gives what state says, so a
+     * failing test tells what it saw instead of only that it waited too long. state may be null.
+     */
+    public static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         // Two clocks are advanced. idleFor moves the looper's clock so that posted and delayed
         // tasks run, and the sleep gives threads outside the looper, such as network callbacks,
         // real time to post their results.
@@ -68,7 +76,10 @@
         }
         // The condition is checked once more after the loop, so one that became true at the
         // deadline still passes.
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            // state is asked only here, so it describes what was seen at the deadline.
+            fail(state == null ? "timed out" : "timed out: " + state.call());
+        }
     }
 
     /** Opens MainActivity and waits for its news list and for the date, ad ids and settings it stores. */
@@ -84,6 +95,13 @@
                 return list.getAdapter().getItemCount() > 0 && store.getInt("AD_BANNER_CLICK") != 0
                         && !store.getString("fullScreenAd").isEmpty() && !store.getString("date").isEmpty();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "news items " + list.getAdapter().getItemCount() + ", AD_BANNER_CLICK "
+                        + store.getInt("AD_BANNER_CLICK") + ", fullScreenAd '" + store.getString("fullScreenAd")
+                        + "', date '" + store.getString("date") + "'";
+            }
         });
         return activity;
     }
@@ -94,6 +112,13 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected toast '" + text + "', "
+                        + (latest == null ? "no toast shown" : "latest toast '" + latest + "'");
             }
         });
     }
@@ -107,6 +132,12 @@
             @Override
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no view holder for position " + position + (list.getAdapter() == null
+                        ? ", no adapter" : " of " + list.getAdapter().getItemCount() + " items");
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
